In the association end panel, a multiplicity typed by hand is only checked when the user applies the changes. Until then, a mistyped range looks just like a good one. The refusal that follows is a general error which doesn't show which editor is at fault.

The multiplicity editor should change its background while its text is not an acceptable range, and change back as soon as the text is acceptable or another association end is loaded. When applying is refused for this reason, the keyboard focus should also move to that editor. What is accepted or refused, and the error itself, must stay the same.

The multiplicity box is the one editor here where free text is judged by a rule. Today that judgement happens in a single place, canApply, which takes the editor's current item, hands it to UMultiplicityRange.checkMultiplicityRange, and on a negative answer reports MultiInvalid and returns false. Nothing before that point tells the user that the text is wrong, and nothing afterwards points at the box.

The cause is simply that the check is tied to applying. The rule itself is cheap to ask for: it is a static call that takes a string and gives back a yes or no. So I don't need a new rule, only a second moment at which the existing one is consulted, and a visible result. I want both moments to share one method, so the colour and the refusal can't drift apart.

For the moment, I choose every change of the editor's text. An action or item listener on the box would be the other obvious hook, but those normally fire when a value is committed, not while someone is typing, so the mark would arrive late. A document listener on the editor's text component covers typing, deleting, picking an entry from the list and text set by the program, because all of them end up as changes to the same document.

For the signal, I choose the background. Red text would be less intrusive, but it disappears while the text is selected, and it shows nothing at all if the refused text happens to be blank. The multiplicity row already gives its box a white background, so going back to normal means taking the box's own background again. That avoids remembering a previous colour and wondering whether it was captured in some odd state.

I leave a tooltip or an inline message out. MultiInvalid is a key passed to AppLog together with the uml category, and I don't know that the panel's own text lookup would resolve it. A colour needs no new wording and no translation, and the full message still comes from the existing error when the user tries to apply.

Take the text "1..x" as an example, which the range check should probably reject. Under the present lines it sits in the editor looking like any other value until canApply runs, reports MultiInvalid and returns false. Under the new ones the editor is already tinted once the rejected text stands there, and canApply still reports MultiInvalid and returns false, but then also asks for the focus to go to the editor. Correcting the text to "1..*" brings the white background back without any attempt to apply.

"1..*" is one of the preset entries, so I expect it to be accepted. Picking it never shows the tint for longer than the text replacement itself takes. Swing may replace text by removing and then inserting, which can mean a check on an empty string in between, but both notifications arrive within the same event, so the last check decides what gets painted. The empty string is also a preset. Whatever the range check says about it today, the colour will say the same, and I don't special-case it.

Half-typed text deserves a thought. On the way to "1..*" the user passes through "1.", which is probably not a range, so the tint may flash on for a few keystrokes. I accept that: it is a quiet background rather than a dialog, and it is truthful, since applying at that instant would be refused. Delaying the check with a timer would add state and a period in which the colour is wrong.

refreshContents needs care. It switches the box to not editable and back to editable, and in Swing this makes the look and feel set its editor up again with the selected item. That is useful here, because leftover bad text from the previous end is then probably replaced, but it also means I should look at the editor after the switch and not before. So the refresh checks once more right after the two setEditable calls, while the box is in its final state.

The same place is where I guard against a replaced editor component. A change of look and feel can give a combo box a new editor, and a listener attached only once while building would then stay on the old, unused document. I keep the component that is being watched, compare it with the current one, and move the listener if they differ. Without the comparison every refresh would attach the listener again, and each keystroke would run the check more and more often.

The editor component is typed as a plain Component, so I only attach the listener when it really is a JTextComponent. For any other kind of editor the live part is missing, but the check after a refresh and the one on refusal still set the background. The cast of the editor's item to String is the same one canApply performs today, so I add no new assumption about what the editor holds.

In canApply the order matters. The error report comes first, as it does now, and the focus request follows it. If AppLog shows a dialog, which it probably does, asking for the focus beforehand would be pointless. I use requestFocusInWindow because it does nothing harmful when the panel isn't showing. That can happen, since QualifiedAssociationEndTabbedPane adds this panel as one of its tabs' contents with the plain constructor, which keeps working unchanged. The early return for a box that doesn't exist yet stays ahead of everything, so none of the new code meets a null box.

One thing still has to be checked: checkMultiplicityRange now runs far more often than before, including on fragments. It must answer false quietly and neither throw nor report anything by itself. Since canApply does its own reporting after a false answer, I expect it to be a pure check, but a look at it is worthwhile before relying on that.

A test should build the panel, put a rejected string into the editor's text component and expect the tint, then put in an accepted one and expect the box's background. It should also refresh twice and confirm that the listener is registered only once on the document, and that refreshing after bad text leaves the colour in agreement with the text then shown. For canApply, it should pin down that the boolean result is the same as the range check's answer for both strings. The focus request is better tried by hand, because it depends on a window that is really showing.

@@ -4,7 +4,8 @@
  * ModelParameters keyed by short codes. Both building and refreshing run between
  * setEditorsEnabled(false) and setEditorsEnabled(true). refreshContents moves the observer from
  * the previous end type to the current one, and stopObserving removes it again. canApply refuses a
- * typed multiplicity that UMultiplicityRange rejects and reports an error.
+ * typed multiplicity that UMultiplicityRange rejects and reports an error. The multiplicity editor
+ * is tinted for as long as its text would be refused, so the mistake shows before applying.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class QualifiedAssociationEndPanel extends AbstractModelElementPanel
 {
@@ -52,6 +57,39 @@
      */
     public static Class associationEndClass;
 
+    /**
+     * Background of the multiplicity editor while its text is not an acceptable range.
+     */
+    public static final Color INVALID_MULTIPLICITY_COLOR = new Color( 255, 204, 204 );
+
+    /**
+     * The editor component that multiplicityListener was last attached to; null until
+     * buildContents has built the multiplicity row.
+     */
+    public Component watchedMultiplicityEditor = null;
+
+    /**
+     * Checks the multiplicity again on every change of its text, whether typed, picked from the
+     * list or set by refreshContents.
+     */
+    public DocumentListener multiplicityListener = new DocumentListener()
+    {
+        public void insertUpdate( DocumentEvent event )
+        {
+            markMultiplicity();
+        }
+
+        public void removeUpdate( DocumentEvent event )
+        {
+            markMultiplicity();
+        }
+
+        public void changedUpdate( DocumentEvent event )
+        {
+            // Attribute changes leave the text as it is.
+        }
+    };
+
 
 
     /**
@@ -141,6 +179,7 @@
         multiplicityBox.addItem( "" );
         multiplicityBox.setBackground( Color.white );
         addLabeledRow( tableEditors, layout, "Multiplicity", multiplicityBox );
+        watchMultiplicityEditor();
 
         derivedBox = new NarrowComboBox();
         derivedBox.addItem( Boolean.TRUE );
@@ -258,6 +297,8 @@
         {
             multiplicityBox.setEditable( false );
             multiplicityBox.setEditable( true );
+            // Only now does the box have its final editor and text for this end.
+            watchMultiplicityEditor();
         }
 
         setEditorsEnabled( true );
@@ -360,16 +401,64 @@
         // Before buildContents has run there is no box to check, so applying is refused.
         if( multiplicityBox == null ) { return false; }
 
-        // Validates the typed text, the same value buildParameters stores under m1; the cast
-        // expects the editor to hold a String.
-        if( !UMultiplicityRange
-                    .checkMultiplicityRange( (String)multiplicityBox.getEditor()
-                                                                    .getItem() ) )
+        if( !isMultiplicityValid() )
         {
             AppLog.reportError( "uml", "MultiInvalid" );
+            // After the report, lead the user to the editor that caused it.
+            markMultiplicity();
+            multiplicityBox.getEditor().getEditorComponent().requestFocusInWindow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the typed text, the same value buildParameters stores under m1; the cast expects
+     * the editor to hold a String. Needs the multiplicity box to exist.
+     */
+    public boolean isMultiplicityValid()
+    {
+        return UMultiplicityRange
+                       .checkMultiplicityRange( (String)multiplicityBox.getEditor()
+                                                                       .getItem() );
+    }
+
+    /**
+     * Attaches multiplicityListener to the current editor of the multiplicity box, unless it is
+     * there already, and brings the background up to date. The box can get a new editor, for
+     * example with another look and feel, so refreshContents calls this again.
+     */
+    public void watchMultiplicityEditor()
+    {
+        Component editor = multiplicityBox.getEditor().getEditorComponent();
+        if( editor != watchedMultiplicityEditor )
+        {
+            if( watchedMultiplicityEditor instanceof JTextComponent )
+            {
+                ( (JTextComponent)watchedMultiplicityEditor ).getDocument()
+                        .removeDocumentListener( multiplicityListener );
+            }
+            if( editor instanceof JTextComponent )
+            {
+                ( (JTextComponent)editor ).getDocument()
+                        .addDocumentListener( multiplicityListener );
+            }
+            watchedMultiplicityEditor = editor;
+        }
+        markMultiplicity();
+    }
+
+    /**
+     * Tints the multiplicity editor while canApply would refuse its text; otherwise the editor
+     * takes the background of the box itself.
+     */
+    public void markMultiplicity()
+    {
+        Component editor = multiplicityBox.getEditor().getEditorComponent();
+        if( isMultiplicityValid() )
+        { editor.setBackground( multiplicityBox.getBackground() ); }
+        else
+        { editor.setBackground( INVALID_MULTIPLICITY_COLOR ); }
     }
 
 
